A list, set or map given as a property value, or found inside an array, comes out as one string holding its Java text form, such as "[read, write]" or "{limit=25}". Clients cannot use that as JSON, and callers have to flatten collections themselves. Collections should come out as JSON arrays and maps as JSON objects named by their keys, at any depth, reflecting their content when they are added. An already wrapped JSON value inside an array should also be kept as it is, as it already is for a property, rather than turned into text. Other values should come out unchanged.

The Object overload of p decides how a plain Java value becomes JSON by walking a chain of type tests. It knows wrapped values, booleans, numbers, builders, arrays, readers and input streams. Whatever is left goes through value.toString() and is stored as a string. Collections and maps have no test of their own, so they land in that last branch, and the result is text that only looks a little like JSON.

Take p("scopes", list) where the list holds "read" and "write". Under the present lines the type is neither an array nor a stream, so the property is stored as the single string [read, write]. A client that expects two elements gets one string without quotes around its parts, and it cannot split that reliably once an element contains a comma. With the new lines the property holds an array of two strings, read and write.

A map is worse. A map with the key limit and the Integer 25 is stored today as the string {limit=25}, where even the number has lost its type. With the change the property holds an object with one member, limit, whose value is the number 25, because the entry value goes through the Number test like any other number.

The workaround is already part of the program: Client passes JSONBuilder.a(scopes.toArray()) and Scope does the same with its modules. That works for one level, but it has to be remembered at each call, it does nothing for a list inside a list, and there is no equally short form for a map. Those calls keep working, since an array of elements still becomes a JSON array.

There is a second copy of the type chain in the private v that takes options and an Object, whose comment says it applies the same rules to array elements. The claim is not quite true. The copy in p starts with a test for JSONValue and stores such a value untouched, while the copy for elements starts at Boolean. A wrapped value inside an array therefore falls to the end of the chain and becomes the text of its toString(), instead of the value it wraps.

That difference decides the shape of the change. I could add a collection branch and a map branch to both chains, but two copies have already drifted apart once, and two more branches in each would invite the next difference. So I make the private v the only place where plain objects are converted, give it the JSONValue test it lacks, and let p hand its value over together with the builder's own options. The body of p shrinks to one return.

The order of the tests matters in one respect. The JSONValue test has to come first in the shared method, because p is given wrapped values, for instance by MicrodataToJson, which passes the result of JSONBuilder.v for a property. If that test were lost in the move, every such property would turn into text. The remaining branches are the same in both chains, so booleans, numbers, builders, byte arrays, readers and streams convert as before when they are property values.

I test for Collection and not for the wider Iterable. Some Iterable types are not containers in the sense a caller means. A java.nio.file.Path is Iterable, and iterating a one-element relative path yields a path that can be iterated again, so converting it by its elements would recurse without end. Today such a path is written as its text, which is the sensible outcome, and with the Collection test it stays that way.

For a collection I convert the elements immediately into a list of JSON values and build the array from that. The array branch uses Iterables.transform, which is probably lazy. With a fixed array that matters little, but callers often reuse or clear a list after handing it over, and a lazy view would then show the later state. Today's toString() also captures the content at the moment of the call, so converting straight away keeps that property. The same goes for maps, whose entries are read once when the object is built.

Map keys need a name. A QName key is used directly, since p already accepts a QName for a property name and its namespace would otherwise be folded into the text. Any other key is named by String.valueOf, so an Integer key 1 gives the name 1 and a null key gives the name null instead of making the QName constructor fail. Two distinct keys with the same text, such as 1 and "1", collide, and probably the later one wins, as repeated names do in the object model. I say so in the comment because rejecting such maps seems too strict for a rendering helper.

Null elements and null entry values go through the same method and become NullValue.NULL. For a map entry this is the same stored value that p gives a null Object, so whether the member appears is left to rendering. The comment about this in p stays valid, because the null case now simply happens in the shared method.

The price of descending into containers is that a collection that contains itself no longer produces anything. The standard toString() prints a marker for the direct case, while the new conversion recurses until the stack overflows. An Object array that contains itself has the same weakness if it is converted element by element, and JSON cannot express such a cycle anyway, so I do not add cycle tracking. The more realistic risk is a caller that hands over a collection precisely to get its text. That probably happens rarely, if at all, but the remaining callers of p still have to be checked for it, and such a caller can pass value.toString().

The comments have to follow. The one on the shared method must stop describing it as the element version of p, the note on the nested options in ObjectToJsonValue should name collections and maps as well as arrays, and the class comment is a good place to state the conversion rules once for callers. The only new imports are Collection and Map.

Tests should pin a list and a set as properties, a map with a number and a nested list, a list of maps inside an array, and an empty collection and map giving an empty array and object. One test should change the list after adding it and expect the earlier content. Another should put JSONBuilder.v(true) into an Object array and expect a boolean, with the same value as a plain property beside it to show both routes agree. A byte array inside a list should still give hex text, a null map key the name null, and a relative Path its text.

@@ -6,8 +6,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -19,6 +21,11 @@
 
 /**
  * Builder for objects that are represented in JSON.
+ *
+ * <p>Property values and array elements given as plain Java objects are converted by one set of
+ * rules: arrays and collections become JSON arrays, maps become JSON objects, byte arrays become
+ * hex text, and values that are already wrapped are kept. Types without a rule of their own are
+ * written as their string representation.</p>
  */
 public final class JSONBuilder
 {
@@ -121,72 +128,7 @@
   {
     // Unlike the CharSequence and Number overloads, a null here is always added as NULL; rendering
     // decides later whether to skip it.
-    JSONValue<?>  v = NullValue.NULL;
-
-    if (value != null)
-    {
-      Class<? extends Object>                             type = value.getClass();
-
-      // Checked first so a value that is already wrapped is stored as-is and not converted again.
-      if (value instanceof JSONValue)
-      {
-        v  = (JSONValue<?>) value;
-      }
-      else if (type.equals(Boolean.class))
-      {
-        // Boolean and JSONBuilder are final classes, so the exact class test matches every
-        // instance.
-        v  = v((Boolean) value);
-      }
-      else if (value instanceof Number)
-      {
-        v  = v((Number) value);
-      }
-      else if (type.equals(JSONBuilder.class))
-      {
-        v  = v((JSONBuilder) value);
-      }
-      else if (type.isArray())
-      {
-        // byte? just encode as Hex
-        if (byte.class.equals(type.getComponentType()))
-        {
-          // Byte arrays become one hex string, not an array of numbers.
-          v  = v(encode((byte[]) value));
-        }
-        else
-        {
-          Object[] arrayValues = toObjectArray(value);
-
-          // Element arrays are converted one element at a time with these same options, so nested
-          // arrays recurse through ObjectToJsonValue.
-          v  =
-            v(a(
-                options,
-                Iterables.transform(
-                  Iterables.iterable(arrayValues),
-                  new ObjectToJsonValue(options))));
-        }
-      }
-      // Streams
-      else if (value instanceof Reader)
-      {
-        // The reader is stored unread; its content is consumed only when the value is rendered.
-        v  = v((Reader) value);
-      }
-      else if (value instanceof InputStream)
-      {
-        // Stream content is never read; a placeholder text stands in for it.
-        v  = v(BINARY_DATA_OMITTED);
-      }
-      else
-      {
-        // just render whatever that class is
-        v  = v(value.toString());
-      }
-    }
-
-    return p(new QName(name), v);
+    return p(new QName(name), v(options, value));
   }
 
   /**
@@ -670,8 +612,8 @@
   }
 
   /**
-   * Same conversion rules as the Object overload of p, applied to array elements with the given
-   * options.
+   * Converts a plain object, either a property value or an array element, to a JSON value. Nested
+   * arrays, collections and maps are converted by the same rules with the given options.
    */
   private static final JSONValue<?> v(JSONOptions options, Object value)
   {
@@ -684,8 +626,15 @@
     {
       Class<? extends Object> type = value.getClass();
 
-      if (type.equals(Boolean.class))
-      {
+      // Checked first so a value that is already wrapped is stored as-is and not converted again.
+      if (value instanceof JSONValue)
+      {
+        v  = (JSONValue<?>) value;
+      }
+      else if (type.equals(Boolean.class))
+      {
+        // Boolean and JSONBuilder are final classes, so the exact class test matches every
+        // instance.
         v  = v((Boolean) value);
       }
       else if (value instanceof Number)
@@ -714,6 +663,15 @@
                 Iterables.transform(Iterables.iterable(arrayValues), new ObjectToJsonValue(options))));
         }
       }
+      // Only Collection, not every Iterable: a Path, for one, iterates over further paths.
+      else if (value instanceof Collection)
+      {
+        v  = v(fromCollection(options, (Collection<?>) value));
+      }
+      else if (value instanceof Map)
+      {
+        v  = v(fromMap(options, (Map<?, ?>) value));
+      }
       // Streams
       else if (value instanceof Reader)
       {
@@ -755,6 +713,41 @@
   public static JSONValue<?> v(String value)
   {
     return new JSONValue<String>(JSONValue.Type.STRING, value);
+  }
+
+  /**
+   * Builds a JSON array from a collection. The elements are converted right away, so later changes
+   * to the collection do not show in the array.
+   */
+  private static JSONBuilder fromCollection(JSONOptions options, Collection<?> collection)
+  {
+    List<JSONValue<?>>  values = new ArrayList<JSONValue<?>>();
+
+    for (Object element : collection)
+    {
+      values.add(v(options, element));
+    }
+
+    return a(options, values);
+  }
+
+  /**
+   * Builds a JSON object from a map, converting the entries right away. A QName key is used as the
+   * property name, any other key is named by its text; keys with the same text share one property.
+   */
+  private static JSONBuilder fromMap(JSONOptions options, Map<?, ?> map)
+  {
+    JSONBuilder  b = o(options);
+
+    for (Map.Entry<?, ?> entry : map.entrySet())
+    {
+      Object  key  = entry.getKey();
+      QName   name = (key instanceof QName) ? (QName) key : new QName(String.valueOf(key));
+
+      b.p(name, v(options, entry.getValue()));
+    }
+
+    return b;
   }
 
   /**
@@ -862,7 +855,8 @@
   private static class ObjectToJsonValue implements Transform<Object, JSONValue<?>>
   {
     /**
-     * Carries the options so nested arrays are converted with the same options as their parent.
+     * Carries the options so nested arrays, collections and maps are converted with the same
+     * options as their parent.
      */
     private final JSONOptions  options;
 
